parseHexColor crashes on hex colours that are perfectly readable. A short form such as "FFF" or "#8F00", or a full value with a stray space around it, throws IllegalArgumentException. Some check-in screens pass it a background colour carried by a message, so such a value probably takes the screen down. Accept these forms, keep today's results for full-length values, and keep rejecting real nonsense.

parseHexColor does only one piece of normalising: if the string does not begin with "#", it puts one in front, and then it hands the result to Color.parseColor. That platform method understands exactly six or eight digits after the "#", so the three and four digit short forms are refused even though Android's own colour resources accept them. The prefix check is also literal about the first character, so a leading space makes a string that already has its "#" look as if it lacks one.

Two inputs show this. "FFF" becomes "#FFF" today, which Color.parseColor rejects with IllegalArgumentException; " #FFDFAD" becomes "# #FFDFAD" and fails too. With the new lines "FFF" is widened to "FFFFFF" and yields opaque white, 0xFFFFFFFF, while " #FFDFAD" is trimmed, loses its "#", gets it back and yields 0xFFFFDFAD. Callers mostly pass literals such as "#FFDFAD" or "F6DEE1", but PostQuitDateSmokeNoAnswerViewModel passes message.backgroundColor, which is probably content that someone types elsewhere, and that is where a short or padded value is likely to turn up.

I could catch the exception and return some default colour, but that would hide bad content behind a colour nobody chose, and the existing comment states openly that an unparseable string throws. Widening only what has one clear meaning keeps that contract. I take the "#" off first and always add it back, so the length test counts digits alone and does not depend on whether the caller wrote the prefix. removePrefix takes off a single "#", so "##FF0000" still reaches the parser with both and is still refused.

The four digit form needs a decision, since the web reads it with alpha last and Android with alpha first. The eight digit form that Color.parseColor takes is alpha first, so doubling each digit in place is the consistent reading: "8F00" becomes "88FF0000", a half-transparent red. I widen only when every character is a hex digit. Without that check "red" would be turned into "rreedd" before failing, and the exception text would quote a string the caller never passed. Five digits, an empty string or a word go on to Color.parseColor unwidened and still throw. Six and eight digit values skip the widening as well, so what they give today stays the same.

The widening sits in a private helper, because it is a rule of its own and would crowd the short public function; the signature of parseHexColor does not move. The comments on it have to say which forms are accepted now. A test should pin "FFF", "#FFF" and "8F00" to their widened values, a padded "#FFDFAD" to the same result as the clean one, "FF0000" with and without its prefix to one result, and "red", "12345" and the empty string to IllegalArgumentException. It needs the real Color class, so probably Robolectric or a device.

@@ -21,15 +21,15 @@
 
     /**
      * We always add a "#" if not at the first character. So don't be dumb
+     *
+     * Takes RRGGBB and AARRGGBB as well as the short forms RGB and ARGB, and ignores whitespace
+     * around the value.
      */
     fun parseHexColor(color: String): Int {
-        // For example, "FF0000" becomes "#FF0000"; an unparseable string still makes
-        // Color.parseColor throw IllegalArgumentException.
-        var hexColor = color
-        if (!hexColor.startsWith("#")) {
-            hexColor = "#$hexColor"
-        }
-        return Color.parseColor(hexColor)
+        // For example, "FF0000" and " #F00" both become "#FF0000"; an unparseable string still
+        // makes Color.parseColor throw IllegalArgumentException.
+        val digits = color.trim().removePrefix("#")
+        return Color.parseColor("#" + expandShortHex(digits))
     }
 
     fun tintFromTheme(context: Context, attrs: AttributeSet, drawable: Drawable) {
@@ -75,4 +75,22 @@
         return 1 - (0.299 * Color.red(color) + 0.587 * Color.green(color)
                 + 0.114 * Color.blue(color)) / 255 >= 0.30
     }
+
+    /**
+     * Doubles every digit of a three or four digit hex colour, the way Android colour resources
+     * read them. Anything else is returned as it is.
+     */
+    private fun expandShortHex(digits: String): String {
+        val isShort = digits.length == 3 || digits.length == 4
+        if (!isShort || digits.any { Character.digit(it, 16) < 0 }) {
+            // Color.parseColor decides whether this is a colour.
+            return digits
+        }
+        // Alpha comes first, so "8F00" becomes "88FF0000".
+        val expanded = StringBuilder(digits.length * 2)
+        for (digit in digits) {
+            expanded.append(digit).append(digit)
+        }
+        return expanded.toString()
+    }
 }
